Several tests check only the positive side of a flow and say little about the paths that should do nothing. A click on a particle item whose file is missing is checked only for untouched preferences, not for the absence of a started preview. A failed queue run, an idle looper with no click, a finished recommend screen given a new video, and a load-progress run for a stale task are also not pinned. The wanted outcome is tests that state these quiet paths leave no trace in got, the started activities or the views, so a regression that fires there is caught.

The test class shares one got list that records every callback in order, and two tests end with a single equality check on that list. That is a good way to check the sequence of things that should happen. It misses stray effects on paths that are meant to be inert, especially when those effects do not go through got at all: started activities, the video path and view visibility.

The clearest gap is in the particle test. The first onItemClick runs before the file exists, and the only check is that prefs.getAll() is still Map.of(). If the adapter launched the live wallpaper preview even without the file, that check would still pass. The later getNextStartedActivity() call would then return that stray intent, and the component assertion would pass too, because both intents would carry the same ParticleWallpaperServices component. So I assert that no activity was started after the first click. I click a second time on the missing file and check both things again. At the end I assert that nothing follows the one preview, so the successful click starts exactly one activity.

In the dispatch test, the second run throws IllegalStateException, but got is only compared at the very end, after the kind 7 run has appended "run" and "". A faulty run that delivered something before throwing would show up there only as a confusing list mismatch. A check of List.of(post) right after the throw states plainly that the failed run delivers nothing.

The ClickDelegate test starts with two clicks and one idle. I want two quieter facts. First, before any click, pending is false and running the main looper delivers nothing. Second, once the single delivery has happened and pending is false again, a further idle does not deliver the view a second time. Both use only onClick, pending and shadowOf(Looper.getMainLooper()).idle(), which the test already calls in the same way.

The recommend test checks "nothing more after finish" with png alone. The comment says the loader shows nothing more, but only the image path is exercised. The gif and video paths could still react after finish. I run png, gif and a new d.mp4 through kind 8 after finish. Got must still equal List.of(png, gif), and the video view must still report c.mp4 as its path. Using a different mp4 name matters: rerunning c.mp4 could not tell "ignored" from "set again to the same path". I create d.mp4 first, so a missing file cannot be the reason nothing happens.

For the load-progress case the test shows that a stale task leaves a hidden progress view hidden. It does not show the reverse: once the current task has made the view VISIBLE, a run for some other BitmapLoadTask should not disturb it. I add that run and expect VISIBLE. This matches the idea behind the current check, that kind 9 only reacts to crop.currentLoadTask.

I leave the billing test as it is. Its checks concern the billing client's results and logging, and sharpening them is not what this change is about. I also leave the picker's state loop alone. The loop there covers only states 1 and 2, and I do not want to guess how other states behave.

Here are two examples. Under the current lines, a ParticleAdapter that started the preview even with no file would pass the whole test, since the one stray intent would satisfy the component assertion. With the new lines, the assertNull right after the first click fails. In the recommend test, a loader that kept honouring video after finish would set the path to d.mp4. The present test never runs a video after finish, so it passes. The new check expects c.mp4 and fails. All existing assertions stay, so nothing is loosened.

@@ -59,6 +59,12 @@
         // removed.
         adapter.onItemClick(null, null, 0, 0);
         assertEquals(Map.of(), prefs.getAll());
+        // Nor does it start any activity, and a second click on the missing file stays just as
+        // quiet.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        adapter.onItemClick(null, null, 0, 0);
+        assertEquals(Map.of(), prefs.getAll());
+        assertNull(shadowOf(app).getNextStartedActivity());
         File file = new File(KKStoreTabHostActivity.downloadPath, "snow.png");
         file.getParentFile().mkdirs();
         file.createNewFile();
@@ -68,6 +74,8 @@
         assertEquals(Map.of("particle_wallpaper_name", "Snow", "particle_wallpaper_background_path", "snow.png"), prefs.getAll());
         assertEquals(new ComponentName(app, ParticleWallpaperServices.class), shadowOf(app).getNextStartedActivity()
                 .getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // The successful click starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +87,8 @@
         // throws.
         task.run();
         assertThrows(IllegalStateException.class, task::run);
+        // The failed run delivers nothing.
+        assertEquals(List.of(post), got);
         // Kind 7 runs the runnable, then calls back with an empty string.
         new MultiTask(7, (Runnable) () -> got.add("run"), (ResultCallback) got::add).run();
         assertEquals(List.of(post, "run", ""), got);
@@ -106,6 +116,10 @@
     public void clearsPendingThenClicks() {
         View view = Robolectric.buildActivity(Activity.class).setup().get().getWindow().getDecorView();
         var delegate = new ClickDelegate(got::add);
+        // Running the looper before any click delivers nothing and leaves pending false.
+        assertFalse(delegate.pending);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), got);
         // Two clicks before the main looper runs give a single delivery, and pending stays true
         // until the looper runs.
         delegate.onClick(view);
@@ -114,6 +128,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(view), got);
         assertFalse(delegate.pending);
+        // A further idle with no new click does not deliver the view again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(view), got);
     }
 
     @Test
@@ -134,9 +151,15 @@
         }
         assertEquals(video.getPath(), shadowOf(activity.mediaView.videoView).getVideoPath());
         activity.finish();
-        // After finish the loader shows nothing more, so got keeps only the first two files.
-        new MultiTask(8, png, loader).run();
+        // After finish the loader shows nothing more, whatever the extension: got keeps only the
+        // first two files and the video view keeps the first video.
+        File later = new File(app.getCacheDir(), "d.mp4");
+        later.createNewFile();
+        for (File file : new File[]{png, gif, later}) {
+            new MultiTask(8, file, loader).run();
+        }
         assertEquals(List.of(png, gif), got);
+        assertEquals(video.getPath(), shadowOf(activity.mediaView.videoView).getVideoPath());
     }
 
     @Test
@@ -149,6 +172,9 @@
         new MultiTask(9, new BitmapLoadTask(), crop).run();
         assertEquals(View.GONE, crop.progressView.getVisibility());
         new MultiTask(9, crop.currentLoadTask, crop).run();
+        assertEquals(View.VISIBLE, crop.progressView.getVisibility());
+        // A later run for another task leaves the shown progress view visible.
+        new MultiTask(9, new BitmapLoadTask(), crop).run();
         assertEquals(View.VISIBLE, crop.progressView.getVisibility());
 
         var picker = new WallpaperPickerActivity();
